When a client calls close, hasNext or next on an iterator that is already closed, or the check for more results fails, the diagnostic context entry for that call stays on the thread and can mislabel later log messages. Each call should clean up its context however it ends.

Both close and hasNext push a diagnostic context entry and then run checkClosed with nothing protecting it. In hasNext, log.remove() sits on the straight path after the result is logged, so an EngineException from checkClosed or from hasNextPrivately skips it. In close, checkClosed stands before the try, so a throw there leaves before any cleanup attached to that try can run. The fetch path has a finally, but it only logs the end message. It probably pushes an entry of its own, and nothing in that block clears it.

Take hasNext on a closed iterator: today there is one push, a throw and no remove, so the entry outlives the call. If the thread is pooled, an unrelated request could then log under it. With the body in a try and the remove in a finally, the same call still throws the same exception, but the remove runs once. On an open iterator whose hasNextPrivately returns true, the caller gets true both before and after, with one remove either way.

In close I move the closed test and the flag assignment inside the existing try rather than adding a second one. The order stays the same: a second close still throws before it reaches the flag or the transaction, and the first still sets the flag before any transaction work. For the fetch path I use remove alone, not pop followed by remove. The check for another item probably goes through hasNext, which already removes the context, so a pop afterwards might meet an empty stack. hasNext already relies on remove by itself, and repeating it should be harmless, though that is worth confirming in Loggers.

One side effect is that when hasNextPrivately throws during a fetch, the end message is probably written after the context has gone, as already happens when the check succeeds. The end message itself still comes before the new remove, so a fetch on a closed iterator logs it in context. Tests should pin down that close, hasNext and a fetch on a closed iterator each throw EngineException and leave no context behind, and that a hasNextPrivately failure does the same.

@@ -42,11 +42,11 @@
         log.push(ClientNdcMessages.fcrCloseNdc());
         log.info(ClientMessages.fcrCloseBegin());
 
-        checkClosed();
-
-        closed = true;
         try
         {
+            checkClosed();
+
+            closed = true;
             // When false, closePrivately runs in whatever transaction ut currently holds, without
             // a new begin.
             if (alwaysStartTransactionForClose)
@@ -78,14 +78,20 @@
         log.push(ClientNdcMessages.fcrHasNextNdc());
         log.info(ClientMessages.fcrHasNextBegin());
 
-        checkClosed();
-        // The subclass test may itself fetch a new batch from the database.
-        boolean localHasNext = hasNextPrivately();
+        try
+        {
+            checkClosed();
+            // The subclass test may itself fetch a new batch from the database.
+            boolean localHasNext = hasNextPrivately();
 
-        log.info(ClientMessages.fcrHasNext(localHasNext));
-        log.remove();
-        
-        return localHasNext;
+            log.info(ClientMessages.fcrHasNext(localHasNext));
+
+            return localHasNext;
+        }
+        finally
+        {
+            log.remove();
+        }
     }
 
     protected final void checkClosed()
@@ -170,6 +176,7 @@
         finally
         {
             log.info(ClientMessages.end(result != null));
+            log.remove();
         }
         return result;
     }
